The dossier explorer tests show that a save is refused when its name already exists, but never that the name becomes usable again. Cover that a name can be taken by another dossier after its holder is renamed or deleted, so a stale refusal cannot go unnoticed.

The present checks pin down the refusing half of the name rule. The expected messages include "1 Could not save the Dossier: Not saved because the name North already exists.", and the final assertion says that alice-1 is now stored as "North again". The test ends there. At that point no stored alice-1 is called "North" any more, yet nothing asks whether another dossier may now have that name. An implementation that remembered every name it had ever accepted would satisfy these assertions and still lock users out of names they had given up.

I want a separate case instead of more saves at the end of the refusal test. That test is about reasons for refusal and expects exactly two messages; a case where every save is accepted can expect an empty list, which is a much plainer statement. The existing recorder, dossier helper and in-memory store are enough, so no new support code is needed. The delete goes through the named service, as the explorer's commands do, and because that helper declares Exception the new test has to declare it too.

Take alice-1 saved as "North" and then as "South". Saving alice-2 as "North" should now be silent. After alice-2 is deleted, saving alice-3 as "North" should be silent as well. The store should end with alice-1 named "South" and alice-3 named "North". If either release were forgotten, the recorder would hold the "already exists" message and the comparison with the empty list would fail. Looking up both names in the store as well guards against a save that is dropped without any message.

Rename and delete belong in one sequence because the second step needs the name to have been taken again after the first. The name check probably consults the store's current dossiers, in which case the case passes as things stand, but that still has to be confirmed by running it. The class comment speaks of refused saves being reported but not of when a name is free, so it should state this rule too.

@@ -29,7 +29,8 @@
  * The dossier explorer's commands (DossierExplorerController, as TOpenDossierExplorerAction and
  * DossierExplorer use it): the list of saved dossiers goes into the explorer's model, a dossier is
  * added, fetched and deleted through the dossier store, and a refused save is reported to the
- * explorer with its reason.
+ * explorer with its reason. A name is taken only while a stored dossier has it: renaming or
+ * deleting that dossier frees the name for another one.
  */
 class DossierExplorerControllerTest {
 
@@ -108,4 +109,22 @@
         "1 Could not save the Dossier: Not saved because the name is mandatory"), messages);
     assertEquals("North again", store.dossiers.get("alice-1").getName());
   }
+
+  @Test
+  void aNameIsFreeAgainOnceItsDossierIsRenamedOrDeleted() throws Exception {
+    InMemoryDossierSource store = new InMemoryDossierSource();
+    DossierExplorerController controller = new DossierExplorerController(new DossierExplorerModel(), store);
+    List<String> messages = new ArrayList<>();
+    controller.setStatusListener(recorder(messages));
+    controller.saveDossier(new Object[]{dossier("alice-1", "North")});
+    controller.saveDossier(new Object[]{dossier("alice-1", "South")});
+    // The rename frees "North" for alice-2, and deleting alice-2 frees it for alice-3.
+    controller.saveDossier(new Object[]{dossier("alice-2", "North")});
+    perform(controller, DossierExplorerController.DELETE_DOSSIER, "alice-2");
+    controller.saveDossier(new Object[]{dossier("alice-3", "North")});
+
+    assertEquals(List.of(), messages);
+    assertEquals("South", store.dossiers.get("alice-1").getName());
+    assertEquals("North", store.dossiers.get("alice-3").getName());
+  }
 }
